Sending a plate to the UDP listener is a single shot: one datagram goes out and, if no answer comes back within the timeout, the plate is reported as not delivered. UDP gives no delivery guarantee, so one lost datagram in either direction is enough to drop a read. Callers should be able to ask for the message to be sent again when no reply arrives, up to a number of attempts they choose. The existing five-argument call must keep its current single-attempt behaviour, because a resend can reach the listener twice.

Today sendTroad joins cam_name and plate, opens a DatagramSocket and hex-encodes them with asciiToHex. It sends the bytes once, sets the socket timeout and calls receive a single time. Anything that goes wrong is caught at the bottom. A SocketTimeoutException is logged as "No response from server in ...ms." and the method falls through to return false. There is no second chance anywhere in that flow.

That is the weakness. UDP drops datagrams without telling anyone. The request can be lost on the way out, or the reply on the way back. Either way the caller waits the full timeout and gets false, just as if the listener were down. For a plate reader that usually means the read is lost, even though a second send a moment later would probably have worked.

What I want is a way to say how many sends are allowed. The method should send again only when no reply arrives in time. It should stop at the first reply of any kind, and it should keep returning false and logging the timeout when the last attempt also goes unanswered.

The five-argument signature has to stay exactly as it is. The resource class calls sendTroad(plate, cam_name, host, port, timeout) and treats false as a failure, and that call must behave as it does now. So I add a six-argument sendTroad with an attempts parameter and move the body there. The five-argument form becomes a one-line delegate that passes 1. With one attempt the loop runs once and rethrows the timeout into the same outer handler, so the log line and the false result match today.

I chose not to turn on retries by default, for example by passing 3 from the old signature. The reason is the listener's side. If the request arrives but the "Ok!" reply is lost, a second send delivers the same camera name and plate a second time. Whether the listener copes with duplicates is probably not something this class can know. A caller that opts in accepts that risk. A caller that does nothing keeps today's at-most-once behaviour.

Inside the new method, attempts below one are clamped with Math.max(1, attempts) into maxAttempts. A value of 0 or a negative value still makes one normal exchange. I prefer that to throwing. The method's style is to log and return a boolean, never to raise, and an exception would be a new failure mode for callers. The clamped value is set up next to okMarker, before the try.

The loop reuses the same socket and the same two packets for every attempt. packetSnd never changes, so sending it again puts identical bytes on the wire. packetRcv is only filled by a receive that succeeds, and the method returns right after that, so the shrunken length that receive leaves on the packet is never reused. setSoTimeout moves out of the loop, above the first send, and applies to every receive. I rewrite the comment there: a timeout of 0 still blocks forever, and it now also means no second attempt is ever sent.

The receive gets its own small try with a catch for SocketTimeoutException. If this is not the last attempt, it logs a warning with the next attempt number and continues. On the last attempt it rethrows ste. The outer catch then logs the same "No response from server in " + timeout + "ms. " message and the method returns false as before. Only the timeout is retried. A reply that decodes to something other than "Ok!" is a real answer from the listener and still gives false straight away. A NumberFormatException or IndexOutOfBoundsException from hexToAscii, or an IOException from send, also still leaves through the existing handlers without another try. Sending again would not change any of those outcomes.

The decode part moves into the loop unchanged apart from indentation. It copies the received length with Arrays.copyOf, decodes it with hexToAscii, logs it and returns okMarker.equals(messageRcv). The "Sent:" debug line gains the attempt number so a log shows which send was answered. After the loop, control can only fall out in theory. The last iteration either returns or throws, and the compiler is satisfied by the existing return false after the finally.

One edge case follows from reusing the socket. A late reply to attempt one can arrive while attempt two is waiting. It is accepted as the answer, and that is correct: both sends carry the same message, so an "Ok!" for either one means the listener has the plate. Worst-case latency grows with the count. Each attempt waits the full timeout, so three attempts at 2000 ms can block for about 6000 ms before false. The new method's Javadoc states that bound so callers can size their own deadlines.

Here is an example. The plate is "CEN1010", cam_name is "001", the timeout is 2000 and the first datagram is lost. Today the method sends "30303143454e31303130", waits 2000 ms, logs the timeout and returns false. With the new form and attempts set to 3, it warns after 2000 ms, sends the same twenty bytes again and receives "4f6b21". That decodes to "Ok!", so it returns true. If all three sends go unanswered, it returns false after about 6000 ms with the usual timeout error. The five-argument call with the same input still returns false after 2000 ms.

The class header comment describes one datagram and one wait, so I extend it to mention resending when more than one attempt is given. I also narrow "Timeouts" to timeouts on the last attempt, because earlier ones are now only warnings. The main method is the file's manual check of this exchange. It now passes 3 attempts, so running it exercises the resend path, and its Javadoc says so. It still ignores the result and prints the same line.

A test should pin down several things. A stub listener that ignores the first datagram and answers the second with "4f6b21" gives true with attempts of 2 and false with the five-argument call. A listener that answers "4e6f21" on the first datagram gives false after exactly one send, even with attempts of 3. Attempts of 0 behaves like 1. A silent listener receives exactly maxAttempts datagrams before false. An empty plate still returns true without sending anything, whatever attempts value is given.

@@ -2,8 +2,10 @@
  * Helpers that hex-encode text and exchange a camera name and plate with a UDP listener. sendTroad
  * joins the name and plate, hex-encodes them with asciiToHex and sends one datagram. It then waits
  * up to the timeout for a reply of at most six bytes, decodes it with hexToAscii and compares the
- * result with "Ok!". Timeouts, parse errors and IO errors are logged and give false. The socket is
- * closed in finally whenever it was opened.
+ * result with "Ok!". When an attempt count above one is given, a datagram that gets no reply within
+ * the timeout is sent again on the same socket until the attempts run out. Timeouts on the last
+ * attempt, parse errors and IO errors are logged and give false. The socket is closed in finally
+ * whenever it was opened.
  */
 package com.pelrafen.lpr;
 
@@ -68,9 +70,20 @@
         return output.toString();
     }
 
-    // Sends camera name and plate hex-encoded over UDP; true when the broker answers Ok or there
-    // is nothing to send
+    // Sends camera name and plate hex-encoded over UDP once; true when the broker answers Ok or
+    // there is nothing to send
     public static boolean sendTroad(String plate, String cam_name, String host, int port, int timeout) {
+        return sendTroad(plate, cam_name, host, port, timeout, 1);
+    }
+
+    /**
+     * Same exchange as the five-argument form, but a datagram that gets no reply within the timeout
+     * is sent again, up to attempts sends in total. Each attempt waits the full timeout, so the
+     * longest wait is attempts × timeout ms. Any reply ends the exchange: a reply other than "Ok!"
+     * gives false without another send. An attempts value below one counts as one.
+     */
+    public static boolean sendTroad(String plate, String cam_name, String host, int port, int timeout,
+            int attempts) {
 
         // Nothing is sent when the plate or camera name is empty, and this counts as success.
         if (StringUtils.isEmpty(plate) || StringUtils.isEmpty(cam_name)) {
@@ -81,6 +94,7 @@
         DatagramSocket socket = null;
         String messageSnd = cam_name + plate;
         String okMarker = "Ok!";
+        int maxAttempts = Math.max(1, attempts);
         try {
 
             InetAddress address = InetAddress.getByName(host);
@@ -94,24 +108,40 @@
             DatagramPacket packetSnd = new DatagramPacket(buffSnd, buffSnd.length, address, port);
             DatagramPacket packetRcv = new DatagramPacket(buffRcv, buffRcv.length);
 
-            socket.send(packetSnd);
+            // The timeout is set once before the first receive and applies to every attempt; a
+            // value of 0 would make receive block indefinitely, so no attempt after the first
+            // would ever be sent.
+            socket.setSoTimeout(timeout);
 
-            log.debug("Sent: " + messageSnd + ", Hex: " + asciiToHex(messageSnd));
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                socket.send(packetSnd);
 
-            // The timeout is set before receive; a value of 0 would make receive block
-            // indefinitely.
-            socket.setSoTimeout(timeout);
-            socket.receive(packetRcv);
+                log.debug("Sent: " + messageSnd + ", Hex: " + asciiToHex(messageSnd) + ", attempt " + attempt
+                        + " of " + maxAttempts);
 
-            // Only the received length is kept, because a shorter reply leaves the rest of the
-            // buffer unfilled.
-            byte[] reply = Arrays.copyOf(packetRcv.getData(), packetRcv.getLength());
-            log.debug("Received Hex: " + new String(reply));
+                try {
+                    socket.receive(packetRcv);
+                } catch (SocketTimeoutException ste) {
+                    // Only a missing reply is retried; the last timeout goes to the handler below.
+                    if (attempt == maxAttempts) {
+                        throw ste;
+                    }
+                    log.warn("No response from server in " + timeout + "ms, sending again (attempt "
+                            + (attempt + 1) + " of " + maxAttempts + ")");
+                    continue;
+                }
 
-            String messageRcv = hexToAscii(reply);
-            log.debug("Received: " + messageRcv);
-            // The constant is the receiver, so a null decode gives false instead of an exception.
-            return okMarker.equals(messageRcv);
+                // Only the received length is kept, because a shorter reply leaves the rest of the
+                // buffer unfilled.
+                byte[] reply = Arrays.copyOf(packetRcv.getData(), packetRcv.getLength());
+                log.debug("Received Hex: " + new String(reply));
+
+                String messageRcv = hexToAscii(reply);
+                log.debug("Received: " + messageRcv);
+                // The constant is the receiver, so a null decode gives false instead of an
+                // exception.
+                return okMarker.equals(messageRcv);
+            }
         } catch (SocketTimeoutException ste) {
             log.error("No response from server in " + timeout + "ms. ", ste);
         } catch (NumberFormatException | IndexOutOfBoundsException nfe) {
@@ -130,10 +160,11 @@
     }
     
     /**
-     * Sends one sample plate and camera name with a 2000 ms timeout and ignores the result.
+     * Sends one sample plate and camera name with a 2000 ms timeout per attempt and up to three
+     * attempts, and ignores the result.
      */
     public static void main(String[] params) {
-        sendTroad("CEN1010", "001", "192.168.0.88", 1015, 2000);
+        sendTroad("CEN1010", "001", "192.168.0.88", 1015, 2000, 3);
         System.out.println("Aaa");
     }
 }
